Tapping share on the puzzle screen draws the on-screen views from a background thread, although Android only allows view access on the main thread. The shared picture can come out half updated, or the draw can fail while someone is still typing. A failed capture also shows its message from that background thread, where an ordinary toast cannot be created.

Draw the puzzle on the main thread, and keep the JPEG encoding and file writing in the background. Every failed capture should log one generate failure, show its message from the main thread, and leave share usable again.

The share click sets generating to true and then hands everything to one Rx chain. That chain is subscribed on the io scheduler, so captureScreenshot, and through it saveScreenshot, runs on a background thread. Only the result comes back to the main thread, in onScreenshotSaved or onScreenshotFailed.

The trouble is what saveScreenshot does there. It takes binding.scrollView, creates a bitmap from its size and calls nestedScrollView.draw on a canvas over that bitmap. The views are live and attached, and the main thread can be laying them out or changing their text at that same moment. Android makes no promise about such access: the draw may mix old and new state, or throw from inside a child view. Encoding and writing the file have no such restriction, and they are the slow part that deserves a background thread.

The catch block in saveScreenshot has the same fault on the way out. It calls logShareClick and ToastUtils.show while still on the io thread. If ToastUtils builds an ordinary Toast, which it probably does, that call throws on a thread without a looper. The exception then leaves the catch block, travels through the map step as an error and reaches onScreenshotFailed, which logs the generate failure a second time and shows the message again.

So I split the work along the thread boundary. A private renderPuzzle draws the scroll view and returns the bitmap, and onShareClick calls it directly, since a click handler runs on the main thread. The bitmap then goes into the chain, and saveScreenshot takes it as a parameter and only encodes and writes. The cost is that the click now blocks for one software draw. I accept that, because a view cannot be drawn safely anywhere else, and compression at quality 100 stays in the background.

I could instead put the drawing in a first map step on the main thread and switch to io afterwards. I decide against it because of memory failures. Rx treats an OutOfMemoryError as fatal and rethrows it rather than passing it to the error callback, and a large ARGB_8888 bitmap is exactly where one can occur. Today the catch for Throwable turns that into an ordinary failure. Keeping the same catch inside renderPuzzle preserves this: it hands the throwable to onScreenshotFailed and returns null, and the click stops there without starting a chain.

For failures in the background half, saveScreenshot just returns false. onScreenshotSaved already receives that value on the main thread, but at present it does nothing with false beyond clearing the flag, because the message is supposed to have been shown already. It gains a branch that logs the generate failure and shows the message. Each failure therefore has one reporting place: drawing and chain errors go to onScreenshotFailed, while a failed write goes to onScreenshotSaved. In both, generating is reset first, so the next tap can try again.

Take a scroll view 1080 wide whose children have a total height of 0. Now, Bitmap.createBitmap(1080, 0, ...) throws an IllegalArgumentException on the io thread, the catch logs once, and the toast is attempted there; if that throws, onScreenshotFailed logs again, making two failure events for one tap. Afterwards, the same exception is caught on the main thread in renderPuzzle, onScreenshotFailed logs once and shows the message, generating is false, and no background work starts. With children of 800 and 1200 the bitmap is 1080 by 2000 before and after; only the thread that draws it differs.

Take next a capture that draws well but whose FileOutputStream cannot be opened. Now the log and the toast again happen on the io thread, with the same possible second report. Afterwards saveScreenshot returns false quietly and onScreenshotSaved reports it once from the main thread. A successful write still returns true and goes on to the check that the file exists.

The redirect checks have to follow the split. The one numbered 20521 already receives the scroll view, so it belongs with the drawing, and its result type becomes Bitmap. The ones numbered 20520 and 20529 describe their new Bitmap argument. Any redirect built against the old shapes would have to be rebuilt for this version. saveScreenshot is package-private and its parameter list changes, so I still have to check that nothing else in the package calls it; captureScreenshot is private and carries no such risk. ReviewSuccessActivity only enters through startReadOnly, which is unaffected. The comments that place the whole capture on io, or say the message was already shown, need correcting too.

A test should record the thread on which the scroll view is drawn and require the main one, then require the write to happen elsewhere. It should force one failure in drawing and one in writing, and for each expect exactly one generate failure event, the message shown from the main thread, and a second tap that starts a new capture. A tap during a running write must still be ignored.

@@ -3,7 +3,8 @@
  * renders the scroll view's content into a JPEG and opens a share dialog with that image. Callers
  * enter through startEditable or startReadOnly; onCreate binds the layout to a PuzzleViewModel,
  * clears the share cache directory, loads the puzzle and registers for share results. onShareClick
- * captures the screenshot on an RxJava io thread, then onScreenshotSaved, on the main thread,
+ * draws the screenshot on the main thread and has it written on an RxJava io thread, then
+ * onScreenshotSaved, back on the main thread,
  * builds the share text and starts ShareDialogActivity. The generating flag, shared by the click
  * handler and both callbacks, blocks overlapping captures, and a COMPLETE share status closes the
  * activity. Most methods first ask PatchProxy whether a redirect is installed and, if so, dispatch
@@ -262,19 +263,16 @@
     }
 
     /**
-     * Returns true only after the JPEG has been fully written; any Throwable in the try block is
-     * caught, logged as a generate failure and reported as false.
-     */
-    final boolean saveScreenshot() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20520, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20520, new Class[0], Boolean.TYPE)).booleanValue();
-        }
+     * Draws the scroll view into a bitmap and must run on the main thread, since it touches live
+     * views. Any Throwable goes to onScreenshotFailed and null is returned.
+     */
+    private Bitmap renderPuzzle() {
         try {
             NestedScrollView nestedScrollView = binding.scrollView;
             if (PatchProxy.isSupport(new Object[]{nestedScrollView}, this, changeQuickRedirect, false, 20521, new Class[]{NestedScrollView.class},
-                    Boolean.TYPE)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{nestedScrollView}, this, changeQuickRedirect, false, 20521,
-                        new Class[]{NestedScrollView.class}, Boolean.TYPE)).booleanValue();
+                    Bitmap.class)) {
+                return (Bitmap) PatchProxy.accessDispatch(new Object[]{nestedScrollView}, this, changeQuickRedirect, false, 20521,
+                        new Class[]{NestedScrollView.class}, Bitmap.class);
             }
             // The bitmap height is the sum of the children's heights, so content scrolled out of
             // view is included; for children of 800 and 1200 pixels the bitmap is 2000 tall.
@@ -286,6 +284,24 @@
             // before compression.
             Bitmap createBitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), i, Bitmap.Config.ARGB_8888);
             nestedScrollView.draw(new Canvas(createBitmap));
+            return createBitmap;
+        } catch (Throwable th) {
+            onScreenshotFailed(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only after the JPEG has been fully written; any Throwable in the try block is
+     * caught and reported as false. Runs on an io thread, so onScreenshotSaved does the logging
+     * and shows the message.
+     */
+    final boolean saveScreenshot(Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 20520, new Class[]{Bitmap.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 20520,
+                    new Class[]{Bitmap.class}, Boolean.TYPE)).booleanValue();
+        }
+        try {
             File file = new File(getExternalCacheDir() + File.separator + "share");
             // Creates the share directory that clearShareCache may have deleted earlier.
             if (!file.exists()) {
@@ -293,13 +309,11 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
             // Quality 100 is the highest JPEG quality setting.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return true;
         } catch (Throwable th) {
-            logShareClick(R.string.phx_act_share_puzzle_generate_fail);
-            ToastUtils.show(this, "");
             return false;
         }
     }
@@ -366,14 +380,14 @@
     }
 
     /**
-     * Bridges the Rx map step to saveScreenshot; the Integer it receives is not used.
-     */
-    private Boolean captureScreenshot(Integer integer) {
-        if (PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, 20529, new Class[]{Integer.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, 20529,
-                    new Class[]{Integer.class}, Boolean.class);
-        }
-        return Boolean.valueOf(saveScreenshot());
+     * Bridges the Rx map step to saveScreenshot, passing on the bitmap drawn by renderPuzzle.
+     */
+    private Boolean captureScreenshot(Bitmap bitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 20529, new Class[]{Bitmap.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 20529,
+                    new Class[]{Bitmap.class}, Boolean.class);
+        }
+        return Boolean.valueOf(saveScreenshot(bitmap));
     }
 
     private void onScreenshotSaved(Boolean success) {
@@ -382,7 +396,7 @@
             return;
         }
         // Cleared first, so the next click can start a capture whichever branch follows; when
-        // success is false, saveScreenshot has already logged and shown its message.
+        // success is false, the failure is logged and shown here, on the main thread.
         generating = false;
         if (success) {
             // A successful save is still checked against the file on disk; a missing file is
@@ -435,12 +449,15 @@
                 logShareClick(R.string.phx_act_share_puzzle_generate_fail);
                 ToastUtils.show(this, "");
             }
-        }
-    }
-
-    /**
-     * Reached when the Rx chain itself signals an error; since saveScreenshot catches its own
-     * throwables, this mainly covers failures outside that method.
+        } else {
+            logShareClick(R.string.phx_act_share_puzzle_generate_fail);
+            ToastUtils.show(this, "");
+        }
+    }
+
+    /**
+     * Reached when renderPuzzle fails to draw or the Rx chain itself signals an error;
+     * saveScreenshot catches its own throwables and reports them as false instead.
      */
     private void onScreenshotFailed(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 20527, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -476,8 +493,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20517, new Class[0], Void.TYPE);
         } else if (!generating) {
             generating = true;
-            // Render the puzzle image off the main thread, then share it on the main thread
-            rx.Observable.just(Integer.valueOf(0)).map(integer -> captureScreenshot(integer)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // Views may only be drawn on the main thread, so the puzzle is rendered here in the click
+            Bitmap puzzle = renderPuzzle();
+            if (puzzle == null) {
+                return;
+            }
+            // Write the image off the main thread, then share it on the main thread
+            rx.Observable.just(puzzle).map(bitmap -> captureScreenshot(bitmap)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(success -> onScreenshotSaved(success), throwable -> onScreenshotFailed(throwable));
         }
     }
